The size options row does not cope with bad selection events. A value that none of its sizes carries wipes the current highlight, so nothing reads as selected. It still tells the size callback about a size the product does not offer. A null value, an event without its data bundle, or a payload entry of the wrong type makes the receiver crash instead of ignoring the event. Events that cannot be applied should be dropped. The current selection and the callback should stay untouched, so the add-to-cart flow never sees a phantom or lost size.

The component listens for two events. One is a mirror event that other size option instances broadcast after a tap. The other is an outside event that selects a value directly. Both receivers start the same way. They call intent.getBundleExtra("data") and immediately call getParcelable on the result. A broadcast without that bundle therefore ends in a NullPointerException inside onReceive. The mirror receiver then casts options.get("id_component") to String and options.get("value_option_entity") to ValueOptionEntity after only a containsKey check. The outside receiver does the same cast on the value. A key that is present but holds a different type, or holds null, throws or passes null further down.

Passing null further down is the worse path. updateStateItemComponent calls currentValueSelected.getValue() inside its loop, so a null entity crashes as soon as the option has children. Even a well-formed entity misbehaves when its value matches none of the children. The loop sets every child whose getIDComponent differs from the value to false, so with no match every child goes false. selectValue then calls mSizeOptionCallBack.selectSize with that unknown value anyway.

Here is a concrete case. Values are S, M and L, and M is currently highlighted. An outside event arrives carrying an entity whose value is XL. Today all three children end up with state false, and the callback is told XL was selected. Afterwards getData returns null and isSelectedOption returns false. The product controller relies on isSelectedOption and getData before add to cart, so it now sees no size, even though the callback was just told one was chosen. With the new lines, XL matches no child, so selectValue returns before touching any state. M stays highlighted, getData still returns M's entity, and the callback is not called.

A second case is a mirror event whose id_component holds something other than a String, or whose value_option_entity is missing. Today the first throws a ClassCastException inside the broadcast receiver. The second is filtered by containsKey only if the key is truly absent; a null value slips through to updateStateItemComponent and its getValue call. With the new lines, both reads go through instanceof checks. instanceof is false for null, so a missing key, a null entry and a wrong type are all dropped the same way, and the existing containsKey checks are no longer needed.

I want the "does this value belong to me" question answered in one place. So I introduce a protected containsValue helper. It returns false for a null entity, for a value that Utils.validateString rejects, or when mListComponents is null. Otherwise it reports whether any child's getIDComponent equals the value. It compares with value.equals(child id), so a child with a null id cannot throw. updateStateItemComponent uses the same orientation after the change for the same reason. It also hoists getValue out of the loop, since the value does not change per child.

The mirror receiver calls updateStateItemComponent directly, and the outside receiver goes through selectValue. So the guard has to sit in both methods, not only in selectValue. In updateStateItemComponent I keep the existing mListComponents null check, because the field's doc comment promises that check. I then add the containsValue check, which turns an unknown value into a no-op rather than a reset. In selectValue the guard comes first, so neither the state change nor the callback happens for a value the option does not offer.

One side effect has to be named. When the option has no values, mListComponents stays null. Today selectValue still notifies the callback with whatever value the outside event carried. After the change containsValue returns false in that case, so the callback is not called. That is intended, because there is no size on this row that the value could refer to. Similarly, a value with an empty string probably fails Utils.validateString, so an empty value no longer matches a child whose id happens to be empty. I consider that a malformed value rather than a real size.

For the bundle and parcelable reads I add a small readEventOptions helper. It returns the map or null when the intent, the data bundle, the BaseData under event_data, or its map is missing. Both receivers had the same nine lines of extraction, and the missing-bundle check would otherwise be written twice. A helper keeps the two receivers symmetric. The alternative the code suggests is wrapping each onReceive body in a try/catch for ClassCastException and NullPointerException. That would hide genuine bugs in setState or the callback as well, and it would still leave the unknown-value reset in place, because that path throws nothing. Explicit checks are narrower and say what counts as a malformed event.

The tap path is unchanged. The child callback still calls selectValue and then dispatchEvent. A child's own entity should match its own id, so containsValue is probably true there and the tap behaves as today. The comment above it stays accurate. I deliberately do not make dispatchEvent conditional on whether the selection applied. That would need selectValue to report back, changing its void signature, and subclasses may override it. For the same reason updateStateItemComponent keeps its void signature and the new helpers are additions.

The sender check in the mirror receiver is untouched. After the type check, the id is still run through Utils.validateString and compared with mIDComponent, so an instance still ignores its own broadcast. The comment about mirroring only the highlight and not calling the callback stays true. I extend it to say an unknown value leaves the highlight alone. The outside receiver's comment gains the note that mistyped values are dropped and unknown ones are ignored by selectValue. The class header comment gets a sentence saying unusable events are dropped without touching the highlight or the callback. Its claim that nothing counts as selected until a tap or event arrives remains true.

Nothing the product controller uses changes shape. createView, setSizeOptionCallBack, isSelectedOption and getData keep their signatures. For valid events they return what they return today. The only visible difference is that an unusable event no longer clears the selection, notifies the callback or throws.

A test should build a component with values S, M and L and select M through the outside event. It should then send XL and assert that isSelectedOption is still true, getData still returns M, and the callback fired once. Another should send the outside event with a null entity and with a String in place of the entity, and assert no exception and no callback. For the mirror event, an id that is not a String should be dropped, and an intent without the data bundle should be ignored by both receivers. A final check should confirm that a valid mirror event from another id still moves the highlight without calling the callback.

@@ -5,7 +5,9 @@
  * broadcast through EventManager so other instances mirror the highlight without firing their own
  * callbacks. A second event lets outside code select a value, which both highlights it and
  * notifies the callback. getData and isSelectedOption read the selection back from the children's
- * flags, so nothing counts as selected until a tap or an event arrives.
+ * flags, so nothing counts as selected until a tap or an event arrives. An event whose payload is
+ * missing or of the wrong type, or whose value matches no child, is dropped: the current highlight
+ * stays and the callback is not notified.
  */
 package com.bratedex.catalog.product.component;
 
@@ -101,33 +103,33 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Both receivers expect the payload as a BaseData parcelable under event_data
-                // inside the data bundle; a missing BaseData or map ends handling without effect.
-                Bundle extras = intent.getBundleExtra("data");
-                BaseData baseData = extras.getParcelable("event_data");
-                if (baseData == null) {
+                // inside the data bundle; a missing bundle, BaseData or map ends handling without
+                // effect.
+                HashMap<String, Object> options = readEventOptions(intent);
+                if (options == null) {
                     return;
                 }
 
-                HashMap<String, Object> options = baseData.getData();
-                if (options == null) {
-                    return;
-                }
-
-                if (options.containsKey("value_option_entity") && options.containsKey("id_component")) {
-
-                    String idComponent = (String)options.get("id_component");
-
-                    // Events without a usable id, or sent by this same instance, are dropped; this
-                    // instance already applied its own selection in selectValue before
-                    // dispatching.
-                    if (!Utils.validateString(idComponent) || idComponent.equals(mIDComponent))
-                        return;
-
-                    ValueOptionEntity valueOptionEntity = (ValueOptionEntity) options.get("value_option_entity");
-                    // Only the highlight is mirrored here and the callback is not called, so a
-                    // single tap notifies only the instance that was tapped.
-                    updateStateItemComponent(valueOptionEntity);
-                }
+                Object idObject = options.get("id_component");
+                Object valueObject = options.get("value_option_entity");
+
+                // Events whose sender id or value is absent or of the wrong type are dropped
+                // instead of failing on a cast.
+                if (!(idObject instanceof String) || !(valueObject instanceof ValueOptionEntity))
+                    return;
+
+                String idComponent = (String) idObject;
+
+                // Events without a usable id, or sent by this same instance, are dropped; this
+                // instance already applied its own selection in selectValue before
+                // dispatching.
+                if (!Utils.validateString(idComponent) || idComponent.equals(mIDComponent))
+                    return;
+
+                // Only the highlight is mirrored here and the callback is not called, so a
+                // single tap notifies only the instance that was tapped. A value that matches no
+                // child leaves the highlight as it is.
+                updateStateItemComponent((ValueOptionEntity) valueObject);
             }
         };
 
@@ -140,22 +142,17 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle extras = intent.getBundleExtra("data");
-                BaseData baseData = extras.getParcelable("event_data");
-                if (baseData == null) {
+                HashMap<String, Object> options = readEventOptions(intent);
+                if (options == null) {
                     return;
                 }
 
-                HashMap<String, Object> options = baseData.getData();
-                if (options == null) {
-                    return;
-                }
-
                 // Outside selections carry no sender id, so this receiver applies them without a
-                // sender check and also notifies the callback through selectValue.
-                if (options.containsKey("value_option_entity")) {
-                    ValueOptionEntity valueOption = (ValueOptionEntity) options.get("value_option_entity");
-                    selectValue(valueOption);
+                // sender check and also notifies the callback through selectValue. A missing or
+                // mistyped value is dropped, and selectValue ignores values that match no child.
+                Object valueObject = options.get("value_option_entity");
+                if (valueObject instanceof ValueOptionEntity) {
+                    selectValue((ValueOptionEntity) valueObject);
                 }
 
             }
@@ -166,6 +163,11 @@
     }
 
     protected void selectValue(ValueOptionEntity valueOptionEntity) {
+        // A value that matches none of the children is ignored, so the current highlight is kept
+        // and the callback is never told about a size this option does not offer.
+        if (!containsValue(valueOptionEntity))
+            return;
+
         updateStateItemComponent(valueOptionEntity);
 
 
@@ -176,16 +178,21 @@
 
     /**
      * Matches children by value string and sets every child's state, so the previous highlight is
-     * cleared: with values S, M and L and M chosen, M is set true while S and L are set false.
+     * cleared: with values S, M and L and M chosen, M is set true while S and L are set false. A
+     * null value, or one that matches no child, leaves every state as it is: with M chosen, an
+     * event for XL keeps M highlighted.
      */
     protected void updateStateItemComponent(ValueOptionEntity currentValueSelected) {
         if (mListComponents == null)
             return;
+        if (!containsValue(currentValueSelected))
+            return;
+
+        String valueID = currentValueSelected.getValue();
         for (int i =0; i< mListComponents.size(); i++) {
             ValueSizeOptionComponent valueComponent = mListComponents.get(i);
 
-            String valueID = currentValueSelected.getValue();
-            if (valueComponent.getIDComponent().equals(valueID)) {
+            if (valueID.equals(valueComponent.getIDComponent())) {
                 valueComponent.setState(true);
             } else
                 valueComponent.setState(false);
@@ -218,6 +225,45 @@
         return false;
     }
 
+    /**
+     * Tells whether one of the children carries the given value. Returns false for a null entity,
+     * an empty value string, or when the option has no children.
+     */
+    protected boolean containsValue(ValueOptionEntity valueOptionEntity) {
+        if (valueOptionEntity == null || mListComponents == null)
+            return false;
+
+        String value = valueOptionEntity.getValue();
+        if (!Utils.validateString(value))
+            return false;
+
+        for (int i = 0; i < mListComponents.size(); i++) {
+            if (value.equals(mListComponents.get(i).getIDComponent()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the option map from an event intent. Returns null when the intent, the data bundle,
+     * the BaseData parcelable under event_data or its map is missing.
+     */
+    protected HashMap<String, Object> readEventOptions(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Bundle extras = intent.getBundleExtra("data");
+        if (extras == null)
+            return null;
+
+        BaseData baseData = extras.getParcelable("event_data");
+        if (baseData == null)
+            return null;
+
+        return baseData.getData();
+    }
+
     public OptionEntity getSizeOption() {
         return mSizeOption;
     }
